The test of PlayerLamp.collect only counts the lamps once maxLights caps the scene. A cap that kept the farthest or arbitrary lit lamps would still pass. The test should require that a capped scene keeps exactly the nearest lamps, in nearest-first order.

collectKeepsTheNearestLitLampsInRange builds a scene with lit lamps at distances 3, 6 and 9. It also has one lamp out of range at 45 and three nearby players that must be dropped. With maxLights at 8 it checks the full result: the rounded source z values must equal 3.0, 6.0 and 9.0. It then sets maxLights to 2 and only asserts that collect returns two lamps. The comment even says "two of the three" without saying which two. So if collect applied the cap before sorting, it might keep 6 and 9, or 3 and 9. If it kept the last two it found, the test would not notice. Keeping the nearest lamps is the point of the cap, and right now nothing checks it.

The fix is to compare the capped result by content, the same way the uncapped result is already compared. The stream that maps each lamp to its rounded source z is currently written inline once. I would need it two or three times, so I am moving it into a small static helper, lampDistances, next to the other helpers. The helper takes the camera and calls PlayerLamp.collect(camera, new Matrix4f(), 1F) itself. That way I never have to name the element type collect returns, and every call in the test looks identical. The local variable called distances already exists in the test, which is why the helper gets a different name.

With maxLights at 2 the expected result is 3.0 then 6.0. A cap that kept 6 and 9 now fails with a clear list mismatch instead of passing on size alone. I am also adding a cap of 1, which must give only 3.0. That pins down that the cap cuts from the far end even at its smallest useful value. The uncapped assertion stays exactly as strict as before, and no check is loosened.

Nothing else in the file relies on the removed lamps variable. The Dead, Watcher and Unknown players still sit at 2, so they would show up first if filtering broke. Their absence from all three expected lists still shows they are excluded for being dead, spectating or never lit.

@@ -163,6 +163,11 @@
         }).toList();
     }
 
+    /** The source z of each lamp collect returns for the camera, rounded, in the order returned. */
+    private static List<Double> lampDistances(Camera camera) {
+        return PlayerLamp.collect(camera, new Matrix4f(), 1F).stream().map(l -> (double) Math.round(l.source().z)).toList();
+    }
+
     @Test
     void deadOrSpectatingPlayersCanOnlySwitchOff() {
         var alex = other("Alex");
@@ -308,12 +313,14 @@
         }
         var camera = new Camera(MC.player.getEyePosition(1F));
         FlashlightState.config.maxLights = 8;
-        var lamps = PlayerLamp.collect(camera, new Matrix4f(), 1F);
         // Kept lamps come out nearest first, 3, 6 and 9, with each source z rounded to its
         // player's distance.
-        assertEquals(List.of(3.0, 6.0, 9.0), lamps.stream().map(l -> (double) Math.round(l.source().z)).toList());
+        assertEquals(List.of(3.0, 6.0, 9.0), lampDistances(camera));
         FlashlightState.config.maxLights = 2;
-        // The same scene capped at maxLights gives two of the three.
-        assertEquals(2, PlayerLamp.collect(camera, new Matrix4f(), 1F).size());
+        // The same scene capped at maxLights keeps the two nearest, 3 and 6, and drops 9.
+        assertEquals(List.of(3.0, 6.0), lampDistances(camera));
+        FlashlightState.config.maxLights = 1;
+        // A cap of one keeps only the nearest lamp.
+        assertEquals(List.of(3.0), lampDistances(camera));
     }
 }
